The nine request setters for the capital query each carry their own copy of the same steps: check for a dataset, add the column, append the first row only when there is none, write the string. Each also spells its column name twice, so a slip in one copy would go unnoticed until a request went out wrong. The rule that keeps all request fields in a single row should be stated once and hold for every setter. Column names, method signatures, call order on the dataset and the no-op without a dataset must stay exactly as they are.

Every setter here does the same job for a different column. It checks that `mBizDataset` is not null, calls `addColumn`, asks `getRowCount` whether the dataset is empty, calls `appendRow` if it is, and finishes with `updateString`. From `setSessionNo` through `setPassword` and on to `setMoneyType` that makes nine copies, and nothing differs between them except the column name and the argument.

The step that matters most is the row check. A row is appended only on an empty dataset, and that is what lets the setters run in any order and still fill one row. If one copy lost the condition, that setter would append a second row, and the fields written before it and after it could end up in different places. Within the method bodies, the rule is explained in a comment in `setSessionNo` only; the other eight bodies follow it silently, so someone working on one of them has to look elsewhere for why the check is there.

The second weak point is the column name. Each setter writes it as a literal twice, once for `addColumn` and once for `updateString`, which gives eighteen literals for nine columns. The two have to agree. If one said `"op_station"` and the other had a typo, the compiler would accept it, and the write would aim at a column that the setter never added. What the dataset does then is its own matter, but it would not be the intended request. I find no such mismatch today; the pairs all agree. The shape of the code simply gives no protection.

So I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call. The name is then given once per setter and used for both operations, so the two cannot drift apart. The single-row rule lives in one body, and the comment that explains it moves there, where it covers every field instead of appearing to concern the session number alone.

I considered constants for the column names instead. They would remove the typo risk, but they would leave nine copies of the null check and the row check, and the row check is the part whose loss does the most harm. Once each request name appears in one call inside its own setter, a constant adds a second place to look without adding safety. I leave the names as literals.

Another route is to append the row up front when the packet is created, so that setters need not ask. I reject that because it changes what an untouched packet contains: a request with no field set would carry an empty row. The class is also built from the bytes of a reply, and callers do exactly that before reading balances, so preparing rows at construction could disturb data that has just been read. Keeping the check at the moment of writing avoids both questions.

The helper could also sit in the parent class, since other trade packets probably have setters of the same shape. That would have to be checked class by class, and it would put a new inherited member in front of all of them. A private method keeps this change inside the one class. If the siblings turn out to match, moving it up later is easy. I call it `putRequestField`, which is specific enough that a clash with an inherited method is unlikely, though the compile will settle that.

Take a first example: a fresh packet whose dataset exists and has no rows, and a call to `setMoneyType("0")`, which is how the holdings page asks for its figures. Under the present lines `addColumn("money_type")` runs, the row count is 0, `appendRow` runs once, and `updateString("money_type", "0")` writes the value. Under the new lines the setter passes `"money_type"` and `"0"` to the helper, which makes the same four calls with the same arguments in the same order. The dataset ends up identical.

For a second example, suppose `setBranchNo("12")` follows on that packet. Today `branch_no` is added, the row count is now 1, the append is skipped, and `"12"` goes into the existing row. With the helper the count is read from the same dataset after the same `addColumn` call, so it is again 1 and the append is again skipped. One row holds both fields, and swapping the two calls still gives one row.

The case without a dataset also carries over. Each setter now does nothing when `mBizDataset` is null, and the helper begins with the same test wrapped around everything else, so no call reaches a null reference and nothing is thrown. I keep the test as a surrounding `if`, the way the present bodies have it, instead of turning it into an early return.

Null values need a thought too. Today a null argument goes straight to `updateString` with no check, after the column and possibly the row have been added. The helper passes the value through untouched, so whatever the dataset does with null remains what callers get. The same holds for setting a field twice: `addColumn` is called again for the same name, as now. I do not want to slip in a new policy for either case under the cover of a restructuring.

Nothing changes for callers. The public methods keep their names, their single `String` parameter and their `void` return, and the column names stay character for character, including the odd one out, `"SessionNo"`, which does not follow the lower-case underscore form of the rest. It is tempting to tidy that while passing through, but the name is part of the request the server receives, so it stays. The getters do not need the helper, since they only read; `getMarketValue`, for instance, already fits in one expression.

The comment on `setMoneyType` says that it uses the same add-column and first-row steps as the other setters. That stays true, and becomes true by construction, because they share the code. I put the helper at the end of the class, after the last getter, so the public methods still read in their present order, and give it a short description of what it guarantees.

A test should pin the behaviour down rather than the structure. Calling all nine setters in one order and then in another should each time give a row count of 1, with every column holding the value passed to it, checked against the literal names so that a changed name fails. A second call to the same setter should replace the value and leave the count at 1. If a packet without a dataset can be arranged, every setter should return quietly. Those checks should pass equally on the present bodies, which makes them worth writing first.

@@ -23,85 +23,35 @@
 	}
 
 	public void setSessionNo(String sessionNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("SessionNo");
-			// A row is appended only on an empty dataset, which keeps a single row that setters
-			// called in any order update.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("SessionNo", sessionNo);
-		}
+		putRequestField("SessionNo", sessionNo);
 	}
 
 	public void setBranchNo(String branchNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", branchNo);
-		}
+		putRequestField("branch_no", branchNo);
 	}
 
 	public void setClientId(String clientId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", clientId);
-		}
+		putRequestField("client_id", clientId);
 	}
 
 	public void setEntrustSafety(String entrustSafety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", entrustSafety);
-		}
+		putRequestField("entrust_safety", entrustSafety);
 	}
 
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		putRequestField("fund_account", fundAccount);
 	}
 
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		putRequestField("op_entrust_way", opEntrustWay);
 	}
 
 	public void setOpStation(String opStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", opStation);
-		}
+		putRequestField("op_station", opStation);
 	}
 
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
+		putRequestField("password", password);
 	}
 	
 	public String getMoneyType(){
@@ -113,13 +63,7 @@
 	 * in the row getMoneyType reads.
 	 */
 	public void setMoneyType(String moneyType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("money_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type", moneyType);
-		}
+		putRequestField("money_type", moneyType);
 	}
 
 	/**
@@ -146,4 +90,21 @@
 				: "";
 	}
 
+	/**
+	 * Writes one request field. Every setter goes through here, so a column is always added under
+	 * the name it is written to, and all fields share one row. Without a dataset this does
+	 * nothing.
+	 */
+	private void putRequestField(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			// A row is appended only on an empty dataset, which keeps a single row that setters
+			// called in any order update.
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
 }
